The diet plan model offers only whole lists, so code that wants one food item has to fetch the meals, index them, fetch that meal's items and index again. The diet plan screen repeats this walk for each value it updates. Reaching a single meal, or a single item within it, should take one step from the plan, while existing list access keeps working unchanged.

The plan hands out dietPlanList and each meal hands out mealItems, both as the live list, and neither class offers anything finer. A caller that knows the position of a meal and of an item still has to spell out two list fetches and two get calls. The diet plan screen does this for the record date, the quantity units and the fibers, each time with a cast around the whole chain, and it indexes the meal list again to read a meal name. The repetition sits in the callers, but its cause is here: the model knows how meals and items nest and leaves everyone else to walk that nesting.

I want the model to own the walk. The meal gets a getMealItem that takes an item position, and the plan gets getMeal for a meal position and a two-position getMealItem built from the other two. Each class then indexes only the list it holds, and the plan does not reach into a meal's items directly. A single method on the plan would be shorter, but code that already holds a meal would still have to index its item list by hand. I place each lookup straight after the list getter it relates to, since that is where a reader looks for it.

Take a plan with two meals whose first meal has three items. Today the second item of the first meal is getDietPlanList().get(0).getMealItems().get(1); with the lookups it is getMealItem(0, 1), and both return the same object. Calling setQuantityUnits("g") on that result therefore changes the plan, exactly as it does through the lists. The return type is already the item type, so no cast is needed.

Failures should not change character either. For that plan, getMeal(2) throws IndexOutOfBoundsException, as get(2) on the list does, and a null list gives a NullPointerException as the chain does now. I considered returning null for a bad position, but that would hide an indexing mistake until some later setter call, and it would differ from the code these lookups are meant to replace. The comments say plainly what is thrown. The file header describes every member as a plain getter or setter, which stops being true, so its wording has to cover the lookups too.

The list getters stay, because callers also loop over the lists and check their size, and moving callers to the shorter form can follow separately. The JSON mapping works on annotated fields, so new methods do not affect it. New public methods do shift the default Java serialization version of a class that declares none, so it still has to be checked that no plan is kept on disk in that form; probably it only travels between screens. A test should pin that both routes return the same instance, that a setter call through a lookup shows up in the list, and that an out-of-range position or a null list still throws.

@@ -3,8 +3,8 @@
  * plan-level values such as trainer, target calories and notes. Its DietPlanList holds one
  * DietPlanDO per meal, and each meal holds MealItem entries that can nest alternate MealItems and
  * Variants. Every non-list value, numbers and flags included, is kept as a String, so callers
- * parse counts and nutrient amounts themselves. All members are plain getters and setters with no
- * checks, and lists are handed out and stored by reference.
+ * parse counts and nutrient amounts themselves. All members are plain getters, setters and lookups
+ * by position with no checks, and lists are handed out and stored by reference.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -86,6 +86,23 @@
      */
     public ArrayList<DietPlanDO> getDietPlanList() {
         return dietPlanList;
+    }
+
+    /**
+     * Returns the meal at the given position, counted from 0. It is the stored object, so setters
+     * called on it change this plan. Throws IndexOutOfBoundsException for a position outside the
+     * list and NullPointerException when the list is null, as indexing the list itself does.
+     */
+    public DietPlanDO getMeal(int mealIndex) {
+        return dietPlanList.get(mealIndex);
+    }
+
+    /**
+     * Returns one food item of one meal, both positions counted from 0. Fails in the same way as
+     * getMeal when either position or either list is not there.
+     */
+    public DietPlanDO.MealItem getMealItem(int mealIndex, int itemIndex) {
+        return getMeal(mealIndex).getMealItem(itemIndex);
     }
 
     public String getDp() {
@@ -244,6 +261,15 @@
             return mealItems;
         }
 
+        /**
+         * Returns the stored item at the given position, counted from 0. Throws
+         * IndexOutOfBoundsException for a position outside the list and NullPointerException when
+         * the list is null.
+         */
+        public MealItem getMealItem(int itemIndex) {
+            return mealItems.get(itemIndex);
+        }
+
         public String getMealName() {
             return mealName;
         }
